The profile "about" card looks wrong once the list scrolls and its holder is reused for another profile. Rows hidden for one profile stay hidden for the next, even when that profile has schools or a company to show. The organization link row gains another link each time it is rebound. After an organization, a personal profile keeps the organization's row labels, web link and weixin row. An organization card can also keep the empty placeholder from an earlier own-profile bind. Each bind should produce the same card as a freshly created holder would.

The card is filled by buildData, and the adapter calls it on whatever holder the list hands back. The adapter creates a holder once per inflated item_info_holder layout and then calls buildData on it for each item bound there, so one holder can see many beans over its life. The present method, though, is written as if it were only ever called once on a fresh layout. Almost every row is only ever switched in one direction.

In the organization branch, viewSchool and viewCorporation are set to GONE when the site URL or weibo name is empty, but nothing ever sets them back to VISIBLE. The comment above the weixin check even says so. Only viewWx is set both ways. The personal branch is the same: viewSchool goes GONE for a null or empty education list, and viewCorporation goes GONE for an empty company, and neither is restored. Take a holder that first binds a personal bean of another user with no educations and no company. Both rows go GONE. If it is rebound with a bean holding two education entries and the company "X", viewEducation gets its two rows and tvCorporation gets "X", but both sit inside rows that are still GONE. The user sees neither. With the new lines, the same second bind sets viewSchool and viewCorporation VISIBLE, and both show.

The web-link row has the opposite problem. Every pass through the organization branch with a non-empty site URL inflates a fresh layout_web_link view and adds it to viewSchool without clearing anything, and the comment admits it. Two binds of an organization with a site URL leave two identical links stacked in the row, three binds leave three. I don't want to call removeAllViews on viewSchool to fix this, because that row also holds the tvData1 label and probably the viewEducation container, so clearing it would destroy the layout. Instead I keep a single link view in a field. It is inflated and added on first use, then refilled and shown on later binds, and left alone when the site URL is empty, because then the whole row is GONE anyway. setTextLinkOpenByWebView is applied to it on every bind as before, since setText replaces the text and the link spans have to be built again for the new URL.

Switching between the two kinds of profile leaks state as well. The organization branch overwrites tvData1 with the web-link label and tvData2 with the weibo label, and it may set viewWx VISIBLE with the weixin name. The personal branch never touches any of these. Its labels and the weixin row's visibility come from the layout itself. So an organization bind followed by a personal bind shows the education list under the web-link label, the company under the weibo label, and possibly the previous organization's weixin name underneath. The personal branch also never hides the web-link view that the organization branch appended.

To restore those, I would need the personal labels, and they are not set anywhere in code. Most probably they come from the layout XML. Rather than guess at string resources, I capture tvData1's and tvData2's text and viewWx's visibility in the constructor, right after the super call has bound the views. The old constructor already touched a bound view at that point, so binding probably happens in the super constructor. The personal branch then puts those captured values back before it fills anything. This keeps a freshly created holder showing exactly what it shows today, because the restored values are the ones the layout started with.

In the other direction, an organization bound after the viewer's own empty profile is wrong too. The empty placeholder is still VISIBLE and layoutUserinfoData is still GONE, because the organization branch touches neither. The organization branch now hides the placeholder and shows layoutUserinfoData. It also clears viewEducation, so education rows from an earlier personal bind do not appear under the web link. Clearing is safe because the personal branch already treats viewEducation as a container it empties and refills. The personal data branch now clears viewEducation on every pass as well, not only when there are entries. Before, a bean with no educations left the previous bean's rows in place, and only the hidden viewSchool kept them out of sight.

The placeholder bookkeeping is something I want to simplify while I am in here, because both branches now need to show or hide it. Today a Boolean lives in the ViewStub's tag. The constructor must set it to false, and every read is an unboxing cast that looks the placeholder up through itemView.findViewById again. Keeping the inflated placeholder in a field gives a clearer signal: null means not inflated, and a non-null reference is the view to toggle. A small private helper shows or hides it and does nothing while it is null. That matches the existing rule that the placeholder is only looked up once it exists. The ViewStub's tag is then no longer used, and the constructor no longer needs to seed it. The header comment, the comment on viewStubEmpty and the inflation comment all describe the tag, so they have to be rewritten to describe the field.

Inflation itself stays as it is. The stub is inflated once, the placeholder is found through itemView by R.id.layoutUserInfoEmpty, and the click listener opens MyProfileActivity with the logged-in member's id under that activity's class name. I deliberately keep the findViewById lookup instead of using the view that ViewStub.inflate returns. The id may well sit on a child of the stub's layout rather than its root, and the existing code relies on the id.

I also considered splitting buildData into separate organization and personal methods. That would rewrite most of the method and churn lines that are already correct, such as the education row building and the intro fallback. Setting each row both ways at the point where it is decided keeps the structure readable and keeps the changes where the bugs are. The net effect is the same: every row the method touches is decided on every call.

Some edge cases need checking. With a null bean the method still leaves everything untouched, as documented. On a first bind nothing visible changes. setEmptyVisible is a no-op before inflation, the restored labels and weixin visibility equal their current values, and clearing an empty viewEducation does nothing. The new VISIBLE calls for viewSchool, viewCorporation and layoutUserinfoData only matter if the layout starts them VISIBLE. Those views are probably VISIBLE in the layout, since the code only ever hides them or, for layoutUserinfoData, sets it VISIBLE in the data path. If the layout had them GONE by default, the old card would never have shown them on a first bind, so showing them when data exists is the intended behaviour either way. The empty-own-profile path still inflates at most once, so ViewStub.inflate cannot throw on a second call.

A second example shows the link fix. An organization bean whose site URL is "u" and whose weixin name is "w", bound twice on one holder, currently leaves two link views reading "u" in viewSchool. With the new lines, viewSchool holds the label and one link view reading "u", and viewWx shows "w". If that holder is then bound with a personal bean whose intro is "hi", with no educations and no company, the weixin row returns to the layout's default visibility, tvData1 and tvData2 get their layout labels back, and the link view is hidden. viewSchool and viewCorporation go GONE, and tvContext reads "hi".

Nothing outside the file has to change. The constructor signature, buildData's signature and every bound field keep their names, so the adapter and the generated binding class compile as they are. The fields I introduce are private.

A test should bind the same holder several times with different beans and assert the resulting state. Personal-empty then personal-with-data should show viewSchool and viewCorporation. An organization with a site URL bound twice should leave exactly one link child in viewSchool. Organization then personal should restore tvData1 and tvData2 to their initial texts and viewWx to its initial visibility. Own-empty then organization should hide the placeholder and show layoutUserinfoData. Own-empty bound twice should inflate the stub only once and keep the placeholder visible.

@@ -1,11 +1,12 @@
 /*
  * Fills a profile "about" card with either organization details (site link, weibo, weixin) or
  * personal details (education entries, company), and in both cases an intro text. buildData
- * chooses the branch with AppUtils.isUserOrg on the bean's member list. The tag on viewStubEmpty
- * carries a Boolean that records whether the empty-state stub has been inflated: the constructor
- * sets it to false and buildData sets it to true on first inflation. The personal branch shows
- * that placeholder only on the user's own profile when intro, school and company are all empty;
- * tapping it opens MyProfileActivity.
+ * chooses the branch with AppUtils.isUserOrg on the bean's member list. Since the adapter recycles
+ * holders, every call sets the visibility and content of each row it touches, so a holder shows the
+ * same result whatever it displayed before. The empty-state stub is inflated at most once and the
+ * inflated placeholder is kept in emptyView. The personal branch shows that placeholder only on the
+ * user's own profile when intro, school and company are all empty; tapping it opens
+ * MyProfileActivity.
  */
 package com.belrira.ppb.activity.morning.user.child.holder;
 
@@ -47,11 +48,14 @@
     CineTextView tvCorporation;
 
     /**
-     * Holds the empty-state layout until first needed; its tag must always be a Boolean because
-     * buildData unboxes it with a plain cast.
+     * Holds the empty-state layout until first needed; ViewStub.inflate may only run once, so the
+     * inflated placeholder is kept in emptyView.
      */
     @BindView(R.id.viewStubEmpty)
     ViewStub viewStubEmpty;
+
+    /** The inflated empty-state placeholder, or null while the stub has not been inflated. */
+    private View emptyView;
 
     @BindView(R.id.layoutUserinfoData)
     View layoutUserinfoData;
@@ -71,11 +75,20 @@
     @BindView(R.id.viewEducation)
     LinearLayout viewEducation;
 
+    /** The organization web-link view, created on first use and reused on later binds. */
+    private CineTextView webLinkView;
+
+    // Labels and weixin-row visibility as the layout defines them; the personal branch restores
+    // them after an organization bind has changed them.
+    private CharSequence defaultData1Label;
+    private CharSequence defaultData2Label;
+    private int defaultWxVisibility;
+
     public InfoHolder(View view, Context mContext) {
         super(view, mContext);
-        // Must run before any buildData call, since casting a null tag to boolean would throw a
-        // NullPointerException.
-        viewStubEmpty.setTag(false);
+        defaultData1Label = tvData1.getText();
+        defaultData2Label = tvData2.getText();
+        defaultWxVisibility = viewWx.getVisibility();
     }
     /**
      * A null bean leaves every view untouched; a non-null bean is expected to return a non-null
@@ -85,20 +98,28 @@
         if(bean!=null){
             if(AppUtils.isUserOrg(bean.getMemberBeans())){
                 tvItemTitle.setText(mContext.getString(R.string.morning_tv_title_org));
+                // Organizations never show the empty placeholder, and education rows left by an
+                // earlier personal bind do not belong here.
+                setEmptyVisible(false);
+                layoutUserinfoData.setVisibility(View.VISIBLE);
+                viewEducation.removeAllViews();
                 // An empty site URL hides the whole viewSchool row; otherwise that row is reused
-                // as the web-link row, with its label in tvData1 and the link view appended.
+                // as the web-link row, with its label in tvData1 and a single link view that is
+                // added on first use and refilled on later binds.
                 if(TextUtils.isEmpty(bean.getInfoBean().getSite_url())){
                     viewSchool.setVisibility(View.GONE);
                 }else{
+                    viewSchool.setVisibility(View.VISIBLE);
                     tvData1.setText(mContext.getString(R.string.user_info_add_org_web_link));
-                    CineTextView txtView = (CineTextView) View.inflate(mContext,R.layout.layout_web_link,null);
-                    txtView.setText(bean.getInfoBean().getSite_url());
-                    // The row is not cleared first, so each pass through this branch appends one
-                    // more link view.
-                    viewSchool.addView(txtView);
+                    if(webLinkView==null){
+                        webLinkView = (CineTextView) View.inflate(mContext,R.layout.layout_web_link,null);
+                        viewSchool.addView(webLinkView);
+                    }
+                    webLinkView.setVisibility(View.VISIBLE);
+                    webLinkView.setText(bean.getInfoBean().getSite_url());
                     // URL taps inside the text open the address in the in-app web view; taps
                     // elsewhere on the text do nothing.
-                    CineTextUtils.setTextLinkOpenByWebView(mContext, txtView, true, new CineTextUtils.TextViewSpanOnClicks() {
+                    CineTextUtils.setTextLinkOpenByWebView(mContext, webLinkView, true, new CineTextUtils.TextViewSpanOnClicks() {
                         @Override
                         public void spanOnClicks(View view, String url) {
                             WebViewUtils.openCineWebView(mContext,new WebBean(url));
@@ -114,12 +135,12 @@
                 if(TextUtils.isEmpty(bean.getInfoBean().getWeibo_name())){
                     viewCorporation.setVisibility(View.GONE);
                 }else{
+                    viewCorporation.setVisibility(View.VISIBLE);
                     tvData2.setText(mContext.getString(R.string.user_info_add_org_weibo));
                     tvCorporation.setText(bean.getInfoBean().getWeibo_name());
                 }
 
-                // Of the three rows only viewWx is set VISIBLE again when data exists; viewSchool
-                // and viewCorporation are only ever hidden here.
+                // Like viewSchool and viewCorporation, viewWx is shown or hidden on every bind.
                 if(TextUtils.isEmpty(bean.getInfoBean().getWeixin_name())){
                     viewWx.setVisibility(View.GONE);
                 }else{
@@ -130,6 +151,14 @@
 
             }else{
                 tvItemTitle.setText(mContext.getString(R.string.morning_tv_title_info));
+                // Undo what an earlier organization bind may have changed: the row labels, the
+                // weixin row and the web-link view.
+                tvData1.setText(defaultData1Label);
+                tvData2.setText(defaultData2Label);
+                viewWx.setVisibility(defaultWxVisibility);
+                if(webLinkView!=null){
+                    webLinkView.setVisibility(View.GONE);
+                }
                 // All three fields must be empty and the profile must be the viewer's own; another
                 // user's empty profile goes to the data layout instead, with its rows hidden.
                 if(TextUtils.isEmpty(bean.getInfoBean().getIntro())&&
@@ -137,15 +166,15 @@
                         TextUtils.isEmpty(bean.getInfoBean().getCompany())&&
                         bean.isMy()){
                     // ViewStub.inflate removes the stub from its parent, and a second call throws,
-                    // so the Boolean tag restricts inflation and listener setup to once per
+                    // so a null emptyView restricts inflation and listener setup to once per
                     // holder.
-                    if(!(boolean)viewStubEmpty.getTag()){
+                    if(emptyView==null){
                         viewStubEmpty.inflate();
-                        viewStubEmpty.setTag(true);
                         // The placeholder is found through itemView by its id inside the inflated
-                        // layout; the click passes the logged-in member's id under
-                        // MyProfileActivity's class name.
-                        itemView.findViewById(R.id.layoutUserInfoEmpty).setOnClickListener(new View.OnClickListener() {
+                        // layout and kept for later binds; the click passes the logged-in member's
+                        // id under MyProfileActivity's class name.
+                        emptyView = itemView.findViewById(R.id.layoutUserInfoEmpty);
+                        emptyView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Bundle bundle = new Bundle();
@@ -156,23 +185,20 @@
                     }
 
 
-                    // Runs on every empty pass, so a placeholder hidden by an earlier data pass is
+                    // Runs on every empty pass, so a placeholder hidden by an earlier pass is
                     // shown again.
-                    itemView.findViewById(R.id.layoutUserInfoEmpty).setVisibility(View.VISIBLE);
+                    setEmptyVisible(true);
                     layoutUserinfoData.setVisibility(View.GONE);
                 }else{
                     layoutUserinfoData.setVisibility(View.VISIBLE);
-                    // Before inflation the placeholder is not in the view tree, so it is looked up
-                    // only once the tag says it exists.
-                    if((boolean)viewStubEmpty.getTag()){
-                        itemView.findViewById(R.id.layoutUserInfoEmpty).setVisibility(View.GONE);
-                    }
-                    // A null or empty education list hides viewSchool; otherwise viewEducation is
-                    // cleared first, so with two entries it holds exactly two rows after the call,
-                    // however often it runs.
+                    setEmptyVisible(false);
+                    // viewEducation is cleared on every pass; a null or empty education list then
+                    // hides viewSchool, otherwise the row is shown and with two entries holds
+                    // exactly two rows after the call, however often it runs.
+                    viewEducation.removeAllViews();
                     if(bean.getInfoBean().getEducations()!=null){
                         if(bean.getInfoBean().getEducations().size()>0){
-                            viewEducation.removeAllViews();
+                            viewSchool.setVisibility(View.VISIBLE);
                             for (EducationsBean educationsBean:bean.getInfoBean().getEducations()){
                                 View layout = View.inflate(mContext,R.layout.layout_education_content,null);
                                 CineTextView tvName = layout.findViewById(R.id.tvName);
@@ -194,6 +220,7 @@
                         viewSchool.setVisibility(View.GONE);
                     }
                     if(!TextUtils.isEmpty(bean.getInfoBean().getCompany())){
+                        viewCorporation.setVisibility(View.VISIBLE);
                         tvCorporation.setText(bean.getInfoBean().getCompany());
                     }else{
                         viewCorporation.setVisibility(View.GONE);
@@ -211,4 +238,14 @@
 
         }
     }
+
+    /**
+     * Shows or hides the empty-state placeholder; does nothing while the stub has not been
+     * inflated, since the placeholder is not in the view tree yet.
+     */
+    private void setEmptyVisible(boolean visible){
+        if(emptyView!=null){
+            emptyView.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+    }
 }
